When a chat image fails to load and a fresh URL has to be requested, the answer arrives some time later. By then the ImageView may already have been given another Glide load, as happens when a list reuses its rows. The late answer is still applied, so one message shows another message's picture, or an error image replaces a good one. A late refresh, successful or failed, should leave the view alone once Glide has started a different load for it or cleared it. If the view still belongs to the failed load, behaviour should stay as it is.

The refresh branch of onLoadFailed is asynchronous. It calls refreshPlayUrl, and the two subscriber callbacks run later. The success callback checks only that response.code is 0 before it reloads the image, and the failure callback sets R.drawable.error on view without any check. Neither callback asks whether the view still has anything to do with the load that failed. For chat images this matters, because the view probably sits in a scrolling list whose rows are reused.

Take a view whose request for message A fails. While the refresh is under way, the row is bound to message B and Glide starts a second request for the same view. The refresh then answers with code 0 and a new URL for A. Under the present lines the condition is true, so A's picture is loaded into the row that now shows B. With the new condition the target reports B's request, which is not the one remembered for A, so the reload is skipped and B's picture stays.

The failing refresh has the same fault. In the same sequence, if refreshPlayUrl ends in an error, the present code puts R.drawable.error over B's picture, although B loaded correctly. With the new check the callback does nothing in that case. When the row has not been reused, the target still holds A's request, and both callbacks act as they do today: code 0 reloads, and an error shows the error drawable.

To recognise the situation I need something that identifies the failed load and can be compared later. The target passed to onLoadFailed offers this. Glide's view targets keep the current request as a tag on the view, so target.request read from the old target returns whatever request the view has at that moment, even if a newer target put it there. I therefore read target.request once, before the refresh is sent, and compare it by identity in each callback. Identity is the right comparison, because the question is whether this very load still owns the view, and not whether two loads look alike.

I considered storing a marker with view.tag, but some Glide versions use that plain tag for their own request and throw when it holds something else. A keyed tag would need a new resource id outside this class. Comparing item or url does not help either, because both are fixed when the listener is constructed and say nothing about what the view shows later. Disposing the subscription on reuse would need cooperation from whoever binds the rows, whereas the request comparison stays inside the listener.

A few edge cases follow from this choice. If Glide clears the view, target.request becomes null, which differs from the remembered request, so a late answer is ignored. That is what I want for a view that has been released. If a custom target never stores its request, both reads give null and the callbacks behave as they do now. If other code sets a picture directly on the ImageView without Glide, the request does not change and the late answer still applies, so this check does not cover that case. The comparison also assumes that the target wraps the same ImageView that was passed to the constructor. That is probably so, but it should be checked where the listener is created.

There is no race between the comparison and the action that follows it. The callbacks are observed on the main thread, and Glide view loads are started there too, so no new load can begin in between. The comparison sits inside the existing try blocks, so an exception from it is treated like any other failure in those callbacks. A response code other than 0 still leaves the view untouched.

Tests should use a target whose request can be changed between the failure and the refresh answer. With the request replaced or cleared, neither a response of code 0 nor a refresh error may touch the view. With the request unchanged, code 0 must start the reload and a refresh error must set R.drawable.error. The comments that describe the callbacks and the class header also need the new condition, since they currently promise the reload and the error image without regard to whether the view still belongs to the failed load.

@@ -1,7 +1,8 @@
 /*
  * Glide listener for chat images that handles load failures. For the one CDN host checked, it asks
- * the server for a refreshed URL and reloads the image into the same view. For any other URL it
- * shows the error drawable. In both cases the failure is reported.
+ * the server for a refreshed URL and reloads the image into the same view, unless Glide has started
+ * another load for that view or cleared it in the meantime. For any other URL it shows the error
+ * drawable. In both cases the failure is reported.
  */
 package com.example.other.play
 
@@ -10,6 +11,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.example.config.AppContextProvider
@@ -35,6 +37,9 @@
     ): Boolean {
         // A null url fails this check and falls through to the error drawable.
         if (url?.contains("akamai.kaiyantv.com") == true) {
+            // The refresh answers later, and the view may be reused before that. Remember which
+            // request failed, so that a late answer can be told apart from a current one.
+            val failedRequest = target.request
             // Ask the server for a fresh URL and load it into the view
             val apiService = RemoteDataSource.getApi()
             apiService.refreshPlayUrl(UserSession.getUserId(), url ?: "")
@@ -43,9 +48,10 @@
                 .subscribe(
                     { response ->
                         try {
-                            // Only a response code of 0 triggers the reload. On any other code the
-                            // view keeps whatever the first failed request left in it.
-                            if (response.code == 0) {
+                            // Only a response code of 0 triggers the reload, and only while the
+                            // view still belongs to the failed request. On any other code the view
+                            // keeps whatever the first failed request left in it.
+                            if (response.code == 0 && ownsView(failedRequest, target)) {
                                 GlideRequestHelper.withContext(AppContextProvider.getContext())
                                     .load(response.data)
                                     .transition(DrawableTransitionOptions.withCrossFade())
@@ -59,8 +65,11 @@
                     { t ->
                         try {
                             // This runs when the refresh request itself fails, so the view shows
-                            // the error image instead.
-                            view.setImageResource(R.drawable.error)
+                            // the error image instead. A view that has moved on to another load
+                            // keeps its own picture.
+                            if (ownsView(failedRequest, target)) {
+                                view.setImageResource(R.drawable.error)
+                            }
                         } catch (t: Throwable) {
                         }
                     }
@@ -94,4 +103,13 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean = false
+
+    /**
+     * Tells whether the view behind [target] still belongs to [failedRequest].
+     *
+     * Glide's view targets keep the current request on the view itself, so the old target also
+     * reports a request that a newer load has put there, or null once the view was cleared.
+     */
+    private fun ownsView(failedRequest: Request?, target: Target<Drawable?>): Boolean =
+        target.request === failedRequest
 }
